When an ImagePicker is created with crop set, the caller expects a square image back. Today that only happens in one case: a gallery pick on a device that has a system crop screen. A camera photo comes back in whatever shape the camera gave, and so does a gallery pick on a device without a crop screen. When a crop screen returns both a Uri and the cropped bitmap, the cropped bitmap is thrown away. With crop set, every successful pick should reach the callback as a square image. Pickers without crop should behave exactly as they do now.

The picker has one flag that changes the result, `mCrop`, and callers read it as a promise. The avatar screen in `MineFragment` and `DescriptionOfDiseaseActivity` both build their picker with `true`. `QualificationActivity` passes `false`. Those two screens turn crop on because they want a square picture. The class only delivers one in a single branch of `onActivityResult`, and that gap is what I want to close.

Here is what happens now. A result with a `data.getData()` Uri goes to `crop(picked)` only when the request was `REQUEST_PICK` and `mCrop` is on. If `crop` returns false because nothing on the device handles `com.android.camera.action.CROP`, the code falls through to `deliver(picked)`. The caller then gets the original gallery Uri at its original size and aspect, with no sign that the crop was skipped.

Camera photos never reach the crop code. They come back without a Uri and with a preview bitmap under `"data"`. The bitmap branch saves it as-is, so a crop-enabled picker returns a rectangular thumbnail.

The third gap is on the way back from the crop screen. The request asks for `return-data`, so the cropped 1:1 bitmap comes back in `"data"`. Some crop activities also set the source Uri on the result. The present code checks `picked != null` first and delivers it, so on those devices the user crops a square and the app receives the uncropped original.

All three come from one fact: the method decides by what the result intent carries, not by what the caller asked for. I want to restructure the method around the request and the flag. For `REQUEST_CROP`, the `"data"` bitmap wins when it exists and goes through `save`. If there is no bitmap, the returned Uri goes out. If neither is present, the result is a cancel. For `REQUEST_PICK` without crop, nothing changes: a Uri is delivered directly, and a bitmap is saved and delivered. For `REQUEST_PICK` with crop, a Uri goes to the crop screen if there is one. Without a crop screen, and for a camera bitmap, the image is cut to its centre square in-process and saved as a cache file.

I could keep the system crop screen as the only cropping path and send camera photos through it too. That would mean saving the preview bitmap and then handing a `file://` Uri from `Uri.fromFile` to another app. Newer platform versions refuse that without a content provider, and this class has none. It would also still leave devices that lack the crop activity uncovered. A centre crop done here needs nothing beyond `Bitmap` and `BitmapFactory`, works on every device, and only applies where the interactive crop is not possible.

The in-process crop needs two helpers. `square` takes the shorter side, cuts a centred square with `Bitmap.createBitmap`, and scales it to `CROP_SIZE` on both sides. That matches the `outputX`/`outputY` the crop screen is asked for, so both paths give callers the same size.

`decode` reads the picked content Uri through the content resolver. A gallery image can be several thousand pixels on a side, and decoding it fully on the UI thread risks running out of memory. So it first reads bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side, divided by the next power of two, still stays at or above `CROP_SIZE`, and decodes a second time with that sample.

Here is a 4000 by 3000 photo picked from the gallery on a device without a crop screen. Today the caller gets the content Uri of the full 4000 by 3000 image. With the new code the shorter side is 3000. The sample grows 1, 2, 4, 8, then stops because 3000 / 16 is 187, under 300. The decode yields 500 by 375, the square is 375 wide starting at x 62 and y 0, and the result is scaled to 300 by 300, saved as JPEG in the cache, and delivered as a file Uri.

A camera preview of 120 by 160 with crop on is delivered today as a 120 by 160 JPEG. Afterwards it becomes a 120 square starting at y 20, scaled up to 300 by 300. Scaling up a thumbnail is not pretty, but the system crop screen does the same with these output extras, and the caller gets the shape it asked for.

Failures must still end in `onCancel`. `openInputStream` may throw `FileNotFoundException` or return null. `BitmapFactory.decodeStream` returns null for an unreadable stream, and try-with-resources accepts a null resource. So `decode` returns null on any of these, catching `IOException` and printing it the way `save` already does. `square` passes null through. `save` now also returns null for a null bitmap instead of throwing on `compress`. `deliver` already turns a null Uri into `onCancel`, so a broken gallery pick with crop on looks to the caller like backing out, which matches the class comment.

A zero-sized bounds result also returns null early rather than reaching `createBitmap` with a zero side, which would throw.

A few things do not change. The `RESULT_OK` and null-intent check at the top stays, so backing out of the chooser or the crop screen still cancels. Pickers without crop deliver the same Uri or saved file they deliver now; the only new work on that path is reading the `"data"` extra a little earlier, which has no visible effect. The request codes and the crop intent extras stay as they are.

The class comment currently says that only a gallery pick is cropped. It has to say instead that with crop set every pick comes back square as a cache file, through the crop screen when there is one and a centre cut otherwise. The comment on `save` should mention the null bitmap case, and the comment about bitmaps in `"data"` moves up to where the extra is now read.

Tests should pin down a few outcomes on a Robolectric-style harness. A `REQUEST_CROP` result carrying both a Uri and a bitmap must deliver a cache file, not the Uri. A `REQUEST_PICK` bitmap result with crop on must produce a 300 by 300 JPEG, and with crop off must keep the bitmap's own size. A gallery Uri with crop on and no resolvable crop activity must deliver a square cache file, and an unreadable Uri in that case must call `onCancel`. A non-crop picker must still receive the exact content Uri it was handed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -11,14 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks one image: pickImage() opens the system chooser (gallery, file apps, and the camera),
  * and the screen hands its onActivityResult here. The picked image reaches the callback as a
  * Uri: a gallery pick as the provider's content Uri, a photo (the camera's preview bitmap) as a
- * file in the app's cache. With crop set, a gallery pick first goes to the system crop screen
- * (square) when the device has one; the crop comes back as a cache file too. Backing out calls
- * onCancel().
+ * file in the app's cache. With crop set, every pick comes back square as a cache file: a gallery
+ * pick first goes to the system crop screen when the device has one, and is otherwise cut to its
+ * centre square here, as is a photo. Backing out calls onCancel().
  */
 public class ImagePicker {
 
@@ -75,17 +77,31 @@
             return;
         }
         Uri picked = data.getData();
-        if (picked != null) {
-            if (requestCode == REQUEST_PICK && mCrop && crop(picked)) {
-                return;
-            }
-            deliver(picked);
-            return;
-        }
         // The camera (without an output file) and the crop screen return a bitmap in "data".
         Object bitmap = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (requestCode == REQUEST_CROP) {
+            // Some crop screens also echo the source Uri; the bitmap is the crop, so it wins.
+            if (bitmap instanceof Bitmap) {
+                deliver(save((Bitmap) bitmap));
+            } else if (picked != null) {
+                deliver(picked);
+            } else {
+                cancel();
+            }
+            return;
+        }
+        if (picked != null) {
+            if (!mCrop) {
+                deliver(picked);
+            } else if (!crop(picked)) {
+                // No crop screen on this device: cut the centre square here instead.
+                deliver(save(square(decode(picked))));
+            }
+            return;
+        }
         if (bitmap instanceof Bitmap) {
-            deliver(save((Bitmap) bitmap));
+            Bitmap photo = (Bitmap) bitmap;
+            deliver(save(mCrop ? square(photo) : photo));
         } else {
             cancel();
         }
@@ -112,9 +128,12 @@
     }
 
     /**
-     * The bitmap as a JPEG in the cache; null when it cannot be written.
+     * The bitmap as a JPEG in the cache; null when there is no bitmap or it cannot be written.
      */
     private Uri save(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(context().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -125,6 +144,50 @@
         }
     }
 
+    /**
+     * The image behind the Uri, sampled down so its shorter side stays at or above CROP_SIZE;
+     * null when it cannot be read.
+     */
+    private Bitmap decode(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The centre square of the bitmap, scaled to CROP_SIZE like the crop screen's output; null for null.
+     */
+    private static Bitmap square(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(cropped, CROP_SIZE, CROP_SIZE, true);
+    }
+
     private void deliver(Uri uri) {
         if (mCallback == null) {
             return;
